When the connection drops or comes back, the base activity only toggles its own no-network banner. A screen has no way to react itself, for example to reload data once the connection returns or to pause something while offline. It can only read `hasNetwork` at some later moment. A screen that already shows its own offline state also cannot turn off the built-in banner, so it ends up with two indications.

Screens should be told when connectivity actually flips between connected and not connected. They should also be able to switch off the banner, both before and after the layout is set.

Right now `onCreate` reads the starting state with `NetWorkUtils.isNetworkConnected` and registers a `NetWorkState` listener. That listener sets `hasNetwork` to whether `typeNetWork` is non-null and then calls `showNetWorkState`. `showNetWorkState` makes `mTvNetWork` GONE when there is a connection and VISIBLE when there is not, as long as the view exists. That is the whole connectivity story. The listener is an anonymous class inside the base activity, and nothing leads out of it to subclasses. A subclass that wants to refetch when the network returns would have to register its own receiver next to the one the base class already owns. The banner cannot be turned off at all.

I want to add two things that serve one goal: letting a screen handle connectivity itself. The first is a protected, empty-by-default hook that the listener calls. The second is a public switch for the banner, stored in a field that defaults to true, so existing screens look and behave exactly as before.

The hook should fire only when the answer to "is there a connection" changes. The broadcast behind `NetWorkState` probably also fires when the device moves from one network to another. In that case `typeNetWork` goes from one non-null value to another and `hasNetwork` stays true, and a screen that reloads in the hook should not reload for that. So the listener remembers `hadNetwork` before overwriting `hasNetwork`, and it calls the hook only when the two differ. This also helps if the receiver delivers the current state right after registration, which is likely for sticky connectivity broadcasts. `hasNetwork` already holds that state from `onCreate`, so no spurious call results.

Naming needs care. The listener interface method is already called `onNetWorkStateChanged(Integer)`. If I give the activity hook the same name, the call inside the anonymous class resolves against the anonymous class's own method and fails to compile, because a boolean does not box to Integer. I call the hook `onNetworkAvailabilityChanged(boolean available)`. That name avoids the clash and says what the argument means. It runs after `hasNetwork` and the banner are updated, so a subclass sees a consistent state. The listener can fire before `setContentView`, and the existing comment already warns about that for `mTvNetWork`. The hook's doc says the same thing about the subclass's own views.

For the banner, `showNetWorkState` becomes the single place that decides visibility. The banner shows only if it is enabled and there is no connection. Otherwise it is GONE. The setter stores the flag and then calls `showNetWorkState`, which covers both orders of use. If it is called before `setContentView`, the view is still null and nothing happens yet. `setContentView` already ends with `showNetWorkState`, so the stored flag is honoured as soon as the banner exists. If it is called afterwards, the banner updates at once, and turning it off while offline hides a visible banner. A getter sits next to the setter so that a screen, or a fragment via its activity, can check the current setting.

I considered making the banner choice an overridable method that `setContentView` asks. A setter fits better. A screen may want to switch the banner at runtime, for example only while its own offline placeholder is on screen. The class also already exposes its options as public setters such as `setCustomTitle` and `setPermissionResult`. I also considered passing the raw `typeNetWork` to subclasses. That would leak the `NetWorkState` convention that null means offline, and a boolean is all the current callers of `hasNetwork` rely on.

Nothing else in the flow moves. `onDestroy` still unregisters the receiver, so the hook cannot fire after destruction. The starting value of `hasNetwork` is still taken in `onCreate` and is not reported through the hook, and the doc states that. `showProgress`, which fragments call through the activity, is untouched. The file's top comment and the class javadoc describe the banner as always toggling, so I extend both to mention the switch and the hook.

Take an example where the activity starts online, so `hasNetwork` is true, and the listener then receives a null `typeNetWork`. Today `hasNetwork` becomes false, the banner becomes VISIBLE, and the subclass learns nothing. With the change, `hadNetwork` is true and `hasNetwork` is false, so the banner becomes VISIBLE while it is enabled and `onNetworkAvailabilityChanged(false)` is called. If the screen has called `setNetWorkTipEnabled(false)`, the banner stays GONE and the hook still receives false. Now take a switch from wifi to mobile data while online: a non-null type followed by another non-null type. Today and afterwards, `hasNetwork` stays true and the banner stays GONE. After the change the hook is not called.

A test should pin down several things. The hook fires exactly once per flip in each direction. A non-null to non-null change fires nothing, and so does a repeated null. Turning the banner off before `setContentView` leaves it GONE while offline. Turning it back on while offline makes it VISIBLE immediately. With the default setting, the banner behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * onCreate records whether there is a connection and listens for changes that toggle the
- * no-network banner. setContentView wraps each layout in activity_base, binds the toolbar fields
+ * no-network banner (unless a screen turns it off) and that are passed on to
+ * onNetworkAvailabilityChanged. setContentView wraps each layout in activity_base, binds the toolbar fields
  * and installs the toolbar as the action bar with an up arrow, so setCustomTitle works only after
  * it. Permissions flow through setPermissionResult, then startPermissionsActivity, then
  * onActivityResult. onDestroy dismisses the progress dialog and unregisters the network listener.
@@ -32,6 +33,8 @@
  * <p>Activity基类</p>
  * setContentView puts the layout under the toolbar and the no-network banner. Objects passed by
  * showActivity/showActivityForResult come back from getTransferDataBundle.
+ * Screens that show their own offline state can turn the banner off with setNetWorkTipEnabled and
+ * react to the connection coming and going in onNetworkAvailabilityChanged.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -57,6 +60,10 @@
     private MyProgressDialog mProgressDialog;
     private PermissionResult mPermissionResult;
     private NetWorkState mNetWorkState;
+    /**
+     * Whether the no-network banner may show; on unless a screen turns it off.
+     */
+    private boolean mNetWorkTipEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         mNetWorkState.setOnNetWorkStateChangedListener(new NetWorkState.OnNetWorkStateChanged() {
             @Override
             public void onNetWorkStateChanged(Integer typeNetWork) {
+                boolean hadNetwork = hasNetwork;
                 // A null network type means there is no connection.
                 hasNetwork = typeNetWork != null;
                 // mTvNetWork may still be null here if the layout is not set yet; showNetWorkState
                 // checks for that.
                 showNetWorkState();
+                // Only a switch between connected and not connected is reported; moving from one
+                // network type to another is not.
+                if (hadNetwork != hasNetwork) {
+                    onNetworkAvailabilityChanged(hasNetwork);
+                }
             }
         });
     }
@@ -97,8 +110,31 @@
 
     private void showNetWorkState() {
         if (mTvNetWork != null) {
-            mTvNetWork.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
-        }
+            // The banner stays hidden while the screen has turned it off.
+            boolean show = mNetWorkTipEnabled && !hasNetwork;
+            mTvNetWork.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the built-in no-network banner on or off. Works before or after setContentView, so a
+     * screen that shows its own offline state can switch it off up front or at any later time.
+     */
+    public void setNetWorkTipEnabled(boolean enabled) {
+        mNetWorkTipEnabled = enabled;
+        showNetWorkState();
+    }
+
+    public boolean isNetWorkTipEnabled() {
+        return mNetWorkTipEnabled;
+    }
+
+    /**
+     * Called when the connection is lost or comes back, after hasNetwork and the banner are
+     * updated. The state found in onCreate is not reported. It may come before setContentView,
+     * so views set up there may still be null. Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     /**
